While the secondary key is held, the player sees the same faint puff of particles from start to finish, so nothing tells them whether letting go now gives a tap or a charged string pull. The two differ sharply in SE cost and cooldown, and guessing wrong wastes either one. Holding should visibly show how far the charge has built, and there should be a clear visual and audible signal at the moment the charged pull becomes available. Tap and charge timing, costs and cooldowns must stay as they are.

The secondary slot chooses its mode only when the key is released. At that point the code subtracts the stored start tick from the game time, clamps the result at zero, and treats 20 or more held ticks as charged. The comment beside it spells out the price: 280 SE for a tap and 760 for a charged pull. The cooldown differs too, at 90 ticks against 150.

The TICK branch knows nothing of this. It looks only at the game time and, on every fourth tick, sends two END_ROD particles around the player's middle. A player who has held for 4 ticks and one who has held for 40 get exactly the same display. The threshold that decides the cost is therefore invisible, and the only way to learn it is by counting or by releasing and seeing what was spent.

The information needed is already computed, just too late. I move the game time, start tick and clamped held time above the TICK check, so that the hold display and the release decision use the same figures. Computing the held time separately in the TICK branch would also work, but two copies could drift apart, and a display that disagrees with the release is worse than none. The threshold becomes a named constant for the same reason, since both the charged test and the display now depend on it. The early return for PRESS stays ahead of all this, so a press still does nothing here.

For the display I keep the existing END_ROD puff with its quarter-rate cadence and add a ring of up to eight points at waist height. The number of lit points is the held time, capped at the threshold, times eight and divided by twenty in integer arithmetic. Rounding down matters: 19 held ticks give 152 / 20, which is 7, so the ring is never complete while a release would still be a tap. At 20 it is 8 and stays there however long the key is held. Simply raising the particle count as the charge builds would be shorter, but a denser random cloud is hard to read as progress, whereas a closed circle has an obvious end state.

Take a hold of 8 ticks, on a tick where the game time is a multiple of four. Today that yields two END_ROD particles; with the change it yields the same two plus three ring points, since 64 / 20 is 3. At 40 held ticks on such a tick, today's output is again the same two particles, while the new output adds the full eight points. Releasing gives a tap in the first case and a charged pull in the second, just as now.

The ring alone can lag, because it is drawn only on every fourth game tick and the threshold can fall between two of those. So the moment of completion gets its own signal, outside the cadence check: a chime and a short burst of sparks when the held time equals the threshold. Equality makes it fire once per hold instead of repeating, provided the TICK phase arrives on every server tick. That is probably how held abilities are driven, but it should be checked; if ticks were skipped, the chime could be missed, though the ring would still fill. The chime goes through the level with a null player, so people nearby hear it too, which suits an ability they may want to react to.

A missing start tick reads as zero, making the held time very large. The display would then show a full ring without a chime, and the release would be charged, so the two still agree. I expect the start tick to be written when the key goes down, before the first TICK arrives, but that lies with the caller and deserves a look. A start tick ahead of the current time clamps to zero, which lights no ring points and releases as a tap.

A test should pin the boundary: at 19 held ticks there are seven points, no chime and a tap on release; at 20 there is one chime, and a charged release; at 21 there is no second chime. It should also hold the costs and cooldowns at their present values. The class comment needs a small correction as well, because TICK now does more than emit charge particles.

@@ -1,7 +1,8 @@
 /*
  * Handles the secondary slot's hold-and-release input on the server. PRESS does nothing, and TICK
- * emits charge particles. RELEASE measures how long the key was held, choosing between a tap and a
- * charged string pull. The SE cost is spent before the cast and refunded if the cast fails. A
+ * shows how far the charge has built, with a one-time signal when the charged pull becomes
+ * available. RELEASE uses the same held time to choose between a tap and a charged string pull.
+ * The SE cost is spent before the cast and refunded if the cast fails. A
  * successful cast plays the animation and sound, then sets the cooldown matching the chosen mode.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Kumeyuri;
@@ -16,6 +17,11 @@
 import net.minecraft.world.entity.player.Player;
 
 public final class ExecuteKumeyuriSecondaryProcedure {
+    // Holding for at least this many ticks turns the release into a charged pull.
+    private static final long CHARGED_HOLD_TICKS = 20L;
+    private static final int CHARGE_RING_POINTS = 8;
+    private static final double CHARGE_RING_RADIUS = 1.2D;
+
     private ExecuteKumeyuriSecondaryProcedure() {
     }
 
@@ -26,25 +32,23 @@
         if (phase == Ability.ActivationPhase.PRESS) {
             return;
         }
+
+        long now = serverPlayer.level().getGameTime();
+        long start = serverPlayer.getPersistentData().getLong(sorcery.getChargeStartTickKey(AbilitySlot.SECONDARY));
+        // Clamps to zero in case the stored start tick lies after the current tick.
+        long heldTicks = Math.max(0L, now - start);
+
         if (phase == Ability.ActivationPhase.TICK) {
-            // Masking with 3 is zero on every fourth game tick, so particles appear at a quarter
-            // of the tick rate.
-            if ((serverPlayer.level().getGameTime() & 3L) == 0L) {
-                serverPlayer.serverLevel().sendParticles(ParticleTypes.END_ROD, serverPlayer.getX(), serverPlayer.getY() + 1.0D, serverPlayer.getZ(), 2, 0.18D, 0.2D, 0.18D, 0.0D);
-            }
+            showChargeProgress(serverPlayer, now, heldTicks);
             return;
         }
         if (phase != Ability.ActivationPhase.RELEASE) {
             return;
         }
 
-        long now = serverPlayer.level().getGameTime();
-        long start = serverPlayer.getPersistentData().getLong(sorcery.getChargeStartTickKey(AbilitySlot.SECONDARY));
-        // Clamps to zero in case the stored start tick lies after the current tick.
-        long heldTicks = Math.max(0L, now - start);
         // Example: 19 held ticks is a tap costing 280 SE, while 20 or more is charged and costs
         // 760.
-        boolean charged = heldTicks >= 20L;
+        boolean charged = heldTicks >= CHARGED_HOLD_TICKS;
         double seCost = charged ? 760.0D : 280.0D;
 
         // SE is taken before casting, which is why a failed cast below must refund the same
@@ -69,4 +73,30 @@
         long nextReady = now + (charged ? 150L : 90L);
         KumeyuriProcedureHelper.setTapOrChargeCooldown(serverPlayer, sorcery, AbilitySlot.SECONDARY, nextReady, charged);
     }
+
+    private static void showChargeProgress(ServerPlayer serverPlayer, long now, long heldTicks) {
+        double x = serverPlayer.getX();
+        double y = serverPlayer.getY() + 1.0D;
+        double z = serverPlayer.getZ();
+
+        // Equality makes the signal fire once per hold, on the first tick that counts as charged.
+        if (heldTicks == CHARGED_HOLD_TICKS) {
+            serverPlayer.serverLevel().sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y, z, 10, 0.3D, 0.4D, 0.3D, 0.05D);
+            serverPlayer.level().playSound(null, serverPlayer.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.8F, 1.4F);
+        }
+
+        // Masking with 3 is zero on every fourth game tick, so the particles below appear at a
+        // quarter of the tick rate.
+        if ((now & 3L) != 0L) {
+            return;
+        }
+        serverPlayer.serverLevel().sendParticles(ParticleTypes.END_ROD, x, y, z, 2, 0.18D, 0.2D, 0.18D, 0.0D);
+
+        // Rounds down, so the ring only closes once the charged pull is available.
+        long litPoints = Math.min(heldTicks, CHARGED_HOLD_TICKS) * CHARGE_RING_POINTS / CHARGED_HOLD_TICKS;
+        for (int i = 0; i < litPoints; i++) {
+            double angle = 2.0D * Math.PI * i / CHARGE_RING_POINTS;
+            serverPlayer.serverLevel().sendParticles(ParticleTypes.ELECTRIC_SPARK, x + Math.cos(angle) * CHARGE_RING_RADIUS, y, z + Math.sin(angle) * CHARGE_RING_RADIUS, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
 }
